The order of tracks returned by the partial-name search depends on whether someone has already asked the location for its full track list, because that call reorders the stored list. Both results should always come back sorted by track name, and reading tracks should not reorder shared state.

Today getScheduleLocationTracks calls Collections.sort on the private scheduleLocationTracks field before copying it into an ImmutableList. The getter therefore reorders the location's own list. getScheduleLocationTracksByPartialName filters that same field and keeps its current order, so its result depends on call history. Suppose the data lists tracks named "Track 2" and then "Track 1". A partial search for "Track" on a new location returns [Track 2, Track 1]. After any caller has asked for the full list, the same search returns [Track 1, Track 2]. The comments even describe this as a side effect. A read-only getter that writes to the location is also risky. A second thread that is iterating the list, or filtering it through Collections2, can fail while the sort runs.

One fix is to sort once in the constructor. That leaves the order depending on how the location was built, and it spreads the fix to a third place. I prefer to leave the internal list untouched in data order and sort only what each accessor returns. The getter copies the field into a new ArrayList, sorts the copy, and wraps it in an ImmutableList as before. The partial search already builds a fresh mutable list with Lists.newArrayList, so I sort that list before returning it. The result stays mutable and owned by the caller, as now.

Callers notice one change: the partial-name search now always returns matches sorted by track name. The full list keeps the same contents and sorted order, so contains checks and loops over it behave as before. getScheduleLocationTrackByExactName now always scans in data order. This matters only when two tracks share a name, and then the first in the data wins every time. The field comment and both method comments describe in-place sorting, so they need rewording.

A test should build a location whose data holds "Track 2" before "Track 1". It should check that the partial search returns [Track 1, Track 2] whether or not getScheduleLocationTracks ran first. It should also check that calling the getter leaves a later partial search unchanged.

@@ -31,8 +31,8 @@
 public class ScheduleLocation implements Comparable<ScheduleLocation>
 {
     /**
-     * Derived from the data's track records at construction. getScheduleLocationTracks re-sorts it
-     * in place by track name.
+     * Derived from the data's track records at construction and kept in the data's order; the
+     * accessors below sort copies by track name instead of reordering this list.
      */
     private List<ScheduleLocationTrack> scheduleLocationTracks = new ArrayList<ScheduleLocationTrack>();
 
@@ -82,23 +82,25 @@
     }
 
     /**
-     * Sorting the internal list in place has a side effect: it also changes the order that the
-     * partial-name search below returns. The caller gets an immutable snapshot, so the caller's
-     * changes cannot reach this location.
+     * Returns the tracks sorted by track name without reordering the internal list. The caller
+     * gets an immutable snapshot, so the caller's changes cannot reach this location.
      */
     public List<ScheduleLocationTrack> getScheduleLocationTracks()
     {
-        Collections.sort(scheduleLocationTracks);
-        return ImmutableList.copyOf(scheduleLocationTracks);
-    }
-
-    /**
-     * Case-sensitive substring match that keeps the internal list order. That order is sorted by
-     * name only after getScheduleLocationTracks has run. The result is a new mutable list.
+        List<ScheduleLocationTrack> sortedTracks = new ArrayList<ScheduleLocationTrack>(scheduleLocationTracks);
+        Collections.sort(sortedTracks);
+        return ImmutableList.copyOf(sortedTracks);
+    }
+
+    /**
+     * Case-sensitive substring match. The matches are always sorted by track name, whatever was
+     * called before. The result is a new mutable list.
      */
     public List<ScheduleLocationTrack> getScheduleLocationTracksByPartialName(final String name)
     {
-        return Lists.newArrayList(Collections2.filter(scheduleLocationTracks, ScheduleLocationTrack.trackNameContainsText(name)));
+        List<ScheduleLocationTrack> matchingTracks = Lists.newArrayList(Collections2.filter(scheduleLocationTracks, ScheduleLocationTrack.trackNameContainsText(name)));
+        Collections.sort(matchingTracks);
+        return matchingTracks;
     }
 
     public ScheduleLocationTrack getScheduleLocationTrackByExactName(final String name)
